When a watch-list row is there because of one friend, it shows that friend's face, but tapping the face does the same as tapping anywhere else on the row. Screens should be able to react to a tap on the face separately and learn which friend it belongs to, for instance to open that friend's page. Screens that do not ask for this should behave as they do now.

The adapter already knows who the face belongs to. In the loop over `friendList` it compares `fuid` with each uid as text, and on a match it passes that entry's `getFaceImg()` to `showHeadImage`. After that the friend is forgotten. The only tap callback is `onItemClick(View view, int position)`, which carries a row position and nothing about a person. A screen that wants the friend would have to take the ids from its own list and repeat the lookup, and it still could not tell a tap on the face from a tap on the poster.

I add a second, optional listener that receives the tapped view and the matched `FriendBean`. Widening `onItemClick` is the other obvious route, but `WatchListFriendFragment` implements that interface anonymously, so an extra parameter would break it. Passing the bean rather than the id string spares the screen a second lookup. The hook belongs inside the match, because that is the only spot where a real friend is in hand. The nearby icon and the several-friends icon stand for no single person, so a tap there should keep going to the row.

Recycling is the part that needs care. A holder that showed one friend's face can be bound next to a nearby row, and the old click handler would still fire with the wrong friend. So every bind first clears the handler, before the icon is chosen. Clearing it is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable image with no handler swallows the tap instead of letting the row have it. I therefore follow it with `setClickable(false)`. The image is probably not clickable in the layout today, so this should match the present state, but the layout is worth a check.

Take friend ids "42" with a friend whose uid is 42. At present the face loads and a tap on it ends in `onItemClick` with the row position. With the new listener registered, the same tap calls `onFriendClick` with the bean for uid 42, and `onItemClick` is not called for it. Without a registered listener no handler is attached and the tap still reaches the row. With ids "42,43" nothing is attached either way.

The listener may be registered after rows are already bound, so its setter redraws them; passing null turns the feature off the same way. The handler holds the listener it was bound with, so a tap that lands just before the redraw cannot run into a null field. The class comment says that taps go to the item listener, so it needs the exception added. A test should pin down the "42" case with and without a friend listener, and above all a holder rebound from a single-friend row to one with empty ids, where a tap on the icon must reach the row.

@@ -3,7 +3,8 @@
  * row uses only the first content item of its result entry. Live and watchtv entries also get a
  * channel logo and name, a start-end time, and a live label and progress bar while the current
  * time is inside that window. A single friend id is resolved against FriendListService's friend
- * list to show a face. Taps go to the listener given to setOnItemClickListener.
+ * list to show a face. Taps go to the listener given to setOnItemClickListener, except that taps
+ * on a single friend's face go to the one given to setOnFriendClickListener, if there is one.
  */
 package com.zalritix.videoplus.client.core.view.watchlist.adapter;
 
@@ -70,6 +71,21 @@
     }
 
     private OnRecyclerViewItemClickListener ItemClickListener = null;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(View view, FriendBean friend);
+    }
+
+    private OnFriendClickListener mFriendClickListener = null;
+
+    /**
+     * Sets the listener for taps on the face of a single friend. Without one, or with null, such
+     * taps count as taps on the row. Redraws the rows so that those already bound follow.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.mFriendClickListener = onFriendClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rows shown, one per result entry. The constructor keeps the passed list object itself, so
@@ -181,6 +197,11 @@
         //正在观看人id
         String friendId = mList.get(position).getFriendIds();//在看内容的好友id
 
+        // A recycled holder may still answer taps for another row's friend. setOnClickListener
+        // leaves the view clickable even for null, which would keep taps from the row.
+        holder.whFriendRightImgtwo.setOnClickListener(null);
+        holder.whFriendRightImgtwo.setClickable(false);
+
         // friendIds decides the second icon. Empty means nearby users, a comma means several
         // friends, and anything else is one friend id to look up.
         if(friendId.isEmpty()){ //好友为空就是附近的人
@@ -200,6 +221,16 @@
                     if(fuid.equals(Long.toString(friendList.get(j).getUid()))){
                         String fimg = friendList.get(j).getFaceImg();
                         ImageLoader.getInstance().showHeadImage(mContext, fimg, holder.whFriendRightImgtwo);
+                        if(mFriendClickListener != null){
+                            final OnFriendClickListener listener = mFriendClickListener;
+                            final FriendBean friend = friendList.get(j);
+                            holder.whFriendRightImgtwo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onFriendClick(v, friend);
+                                }
+                            });
+                        }
                     }
                 }
             }
